Classes that build on the shared favorites read code cannot find out how much a favorite has saved without fetching it all. To learn how many columns and value filters it holds, and whether it has a text filter, they must run three separate reads, each loading every filter row again, and then throw the contents away.

Let them ask for those three numbers in one go for a favorite they have already loaded. The numbers must agree with what the existing reads return, including for missing or inaccessible favorites. The existing reads must keep their results.

The class answers three questions about a favorite's saved criteria: its columns, its text filter and its value filters. All three loop over the same list from getFilters and keep only rows whose index falls in their own band: -2 and below for columns, exactly -1 for the text clause, 0 and up for value filters. Nothing answers the cheaper question of how many entries each band holds.

That matters to the classes that extend this one, FavoriteCore1ServiceImpl and FavoriteWebApiImpl. If either wants to tell that a favorite has two columns, no text filter and no value filters, it has to call all three reads. By its own comment getFilters runs a fresh query on each call and returns every row whatever its index, so that is three identical loads, with full result objects built only to be measured.

The cause is that the split into bands exists only as three separate comparisons, one inside each loop. There is no name for a band and no place that takes a row and says which band it belongs to. A count written beside them would be a fourth copy of the same rule, and if one copy moved later, the count would quietly disagree with what the reads deliver.

So I start with the rule itself. A small nested enum, CriteriaKind, names the three bands, and its of method maps a row to one of them. The three loops then ask for the kind they want instead of comparing numbers. For whole-number indexes this is the same partition as today: 0 and up is VALUE_FILTERS, -1 is TEXT_FILTER, and whatever remains is -2 or lower, which is COLUMNS. No row falls between kinds or into two of them.

The of method takes the MetaFavoriteFilter rather than a bare number. The comparisons against literals stay in the form the loops already use, so I need not commit to a parameter type for the index. It also keeps the call sites short and stops anyone passing some unrelated integer into the classification.

On top of that sits getCriteriaCounts, which walks the rows once and returns a map from kind to number. I prefer a map of counts to a set of the kinds present, because a set could only say that columns exist, while a caller describing a favorite wants to say how many. An EnumMap keeps the kinds in declaration order, and every kind is put in as zero first, so a caller can read any of them without checking whether the key is there.

The text filter needs its own treatment. The existing read uses the first row with index -1, and its comment says later ones are ignored. Adding one per row would report two text filters where the read hands out one clause. I therefore set that count to 1 instead of incrementing it. The count reflects the row, not the clause inside it: if a -1 row has no clause text, the number is still 1, which matches the read, since it too stops at that row.

Take the example in the header, rows indexed -3, -2, -1, 0 and 2. Today the reads give columns -3 and -2, the -1 clause, and filters 0 and 2, and learning the sizes costs all three. With the new method one pass gives COLUMNS 2, TEXT_FILTER 1 and VALUE_FILTERS 2, while the reads still return the same entries. For rows -1, -1 and 4, the columns read gives nothing, the text read takes the first -1 row and the filter read gives one entry; the counts come out as 0, 1 and 1.

Access has to match as well. The reads give an empty result when the favorite is missing or the caller may not see it, and a count that ignored this would contradict them. getCriteriaCounts makes the same null test and the same checkFavoriteAccessible call before it loads any rows, and otherwise returns the three zeros. A caller therefore cannot tell an inaccessible favorite from an empty one, exactly as with the reads.

The method takes a MetaFavorite rather than an id, because its purpose is to serve code that already holds the favorite, and looking it up again would bring back part of the waste. It is protected and not part of FavoriteWebApi, so the web protocol is untouched. It also leaves the connection's initialization level alone: the calling code has probably chosen one for its own work, and a helper should not alter it behind the caller's back. The javadoc says so. It declares ApplicationException and SQLException, which the access check probably needs.

There is a limit worth being plain about. Each count is still one query that fetches whole rows, so asking for fifty favorites means fifty queries. A grouped count in the database would be lighter, but it belongs in the data access class and would need the band rule written again in SQL. For one favorite or a handful, a single load in place of three is already the gain, and counting skips the nvarchar2 lookup and decoding that the value filter read does per row.

A test should pin the boundaries first: rows at -2, -1 and 0 must land in three different kinds, and a far lower index such as -10 must still be a column. Next, two rows at -1 must count as 1, a favorite with no rows must give three zeros rather than an empty map, and null and inaccessible favorites must give the same zeros. The most useful check compares the counts with the sizes of the existing reads for one set of rows, since that agreement is the whole promise. The header comment also changes, so that it mentions the counts next to the example they follow from.

@@ -3,14 +3,17 @@
  * by id and returns an empty result when it is missing or not accessible to the caller. Otherwise
  * it loads every filter row of the favorite and keeps one index band: columns at -2 and below, the
  * text filter at -1, and value filters at 0 and up. Example: rows indexed -3, -2, -1, 0 and 2 give
- * columns {-3, -2}, the -1 clause, and filters {0, 2}. Subclasses supply the rest of
- * FavoriteWebApi.
+ * columns {-3, -2}, the -1 clause, and filters {0, 2}. For a favorite they have already loaded,
+ * subclasses can also ask how many entries each band would serve: 2, 1 and 2 for the same rows.
+ * They supply the rest of FavoriteWebApi.
  */
 package ru.fentetec.platform.view.favorites.service;
 
 import java.sql.SQLException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fentetec.platform.core.container.connection.ConnectionService;
 import ru.fentetec.platform.core.container.connection.session.initialization.InitSessionLevel;
@@ -32,6 +35,26 @@
 
 public abstract class AbstractFavoriteApi implements FavoriteWebApi {
 
+	/**
+	 * Kinds of saved criteria. Every filter row belongs to exactly one kind, decided by its index
+	 * alone.
+	 */
+	protected enum CriteriaKind {
+		/** Columns: index -2 and below. */
+		COLUMNS,
+		/** Text filter: index -1. */
+		TEXT_FILTER,
+		/** Value filters: index 0 and up. */
+		VALUE_FILTERS;
+
+		static CriteriaKind of(MetaFavoriteFilter ff) {
+			if (ff.getIndex() >= 0) {
+				return VALUE_FILTERS;
+			}
+			return ff.getIndex() == -1 ? TEXT_FILTER : COLUMNS;
+		}
+	}
+
 	@Override
 	public UserMenuViewColumnsResult userMenuViewColumnsGet(UserMenuViewColumnsCommand request)
 			throws ApplicationException, SQLException {
@@ -44,7 +67,7 @@
 			for (MetaFavoriteFilter ff : getFilters(f)) {
 				// Only properties is carried into each column entry. The list is then sorted by
 				// UserMenuViewColumn's own ordering, not by database order.
-				if (ff.getIndex() <= -2) {
+				if (CriteriaKind.of(ff) == CriteriaKind.COLUMNS) {
 					result.getItems().add(new UserMenuViewColumn(ff.getIndex(), ff.getProperties()));
 				}
 			}
@@ -66,7 +89,7 @@
 		if (f != null && MetaFavoriteSecurity.getInstance().checkFavoriteAccessible(f)) {
 			for (MetaFavoriteFilter ff : getFilters(f)) {
 				// Only the first row with index -1 is used; later ones are ignored.
-				if (ff.getIndex() == -1) {
+				if (CriteriaKind.of(ff) == CriteriaKind.TEXT_FILTER) {
 					result.setClause(ff.getSystName());
 					break;
 				}
@@ -86,7 +109,7 @@
 		if (f != null && MetaFavoriteSecurity.getInstance().checkFavoriteAccessible(f)) {
 
 			for (MetaFavoriteFilter ff : getFilters(f)) {
-				if (ff.getIndex() >= 0) {
+				if (CriteriaKind.of(ff) == CriteriaKind.VALUE_FILTERS) {
 					// Whether the column behind this alias is nvarchar2 decides if valueMin and
 					// systName are decoded from national form. valueMax is passed through
 					// unchanged in both branches.
@@ -110,6 +133,37 @@
 	}
 
 	/**
+	 * Counts the saved criteria of an already loaded favorite with a single load of its filter
+	 * rows. The numbers match what the three reads above would serve, so the text filter counts as
+	 * 1 at most, even if several rows have index -1.
+	 * <p>
+	 * The required initialization level of the connection is left as the caller has set it.
+	 *
+	 * @param f the favorite, may be null
+	 * @return a count for every kind; all zeros when the favorite is null or not accessible to the
+	 *         caller
+	 */
+	protected Map<CriteriaKind, Integer> getCriteriaCounts(MetaFavorite f)
+			throws ApplicationException, SQLException {
+		Map<CriteriaKind, Integer> counts = new EnumMap<CriteriaKind, Integer>(CriteriaKind.class);
+		for (CriteriaKind kind : CriteriaKind.values()) {
+			counts.put(kind, 0);
+		}
+		if (f != null && MetaFavoriteSecurity.getInstance().checkFavoriteAccessible(f)) {
+			for (MetaFavoriteFilter ff : getFilters(f)) {
+				CriteriaKind kind = CriteriaKind.of(ff);
+				if (kind == CriteriaKind.TEXT_FILTER) {
+					// Only one text filter row is ever served.
+					counts.put(kind, 1);
+				} else {
+					counts.put(kind, counts.get(kind) + 1);
+				}
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Runs a fresh query on each call and returns every filter row of the favorite, whatever its
 	 * index.
 	 */
